The bypass contactor status and its availability disagree. A device that supplies the status only through "05" is reported as unavailable although the value can be read. A device whose "05" is unsupported or not hexadecimal fails outright, even when "38" holds a good status. Availability should be true exactly when a status can be obtained, so garbled data or a communication failure while reading the status must count as unavailable. An unusable "05" should give way to "38"; a communication failure should still fail the read. Returned statuses and exception codes otherwise stay the same.

I start from what getValue does today. Once communication is established it reads "05", parses the text as hexadecimal, and answers 2 if bit 8 or bit 9 is set and 1 otherwise. Only when "05" comes back null does it read "38", where bit 6 decides between 2 and 1. So there are two places the status can come from, with a clear order between them.

getAvailability does not follow that order. It reads "38" alone and says available when the result is not null. The comment there already admits the consequence: a device with only "05" is called unavailable even though getValue can answer. Anyone who asks about availability first and skips what is unavailable never sees a status the device does provide.

The mismatch also runs the other way. The null check on "38" says nothing about whether the text can be parsed, and nothing about what happens to "05". If "38" holds text that is not hexadecimal and "05" is null, the object claims to be available and then getValue fails with code 3.

The handling of "05" has a weakness of its own. Its read and parse sit in an inner try that catches every Exception and throws CommunicationException(3). An identifier the device does not support, or a text that does not parse, therefore ends the call before "38" is ever considered. The fallback exists, but it works only for the one polite form of absence, a null.

The root cause is that the knowledge of where the status lives is written out separately in each method. Adding a check of "05" to getAvailability would cure the most visible symptom, but the two methods would still have separate ideas of what counts as usable. I prefer one private routine, readStatus, which returns the decoded status or null. getValue returns its result and getAvailability asks whether the result is null, so both apply the same rule by construction.

I put the identifiers in a small array in the order they are tried, with a parallel array of the bits that mean failure. With "05" paired to bits 8 and 9 and "38" paired to bit 6, the routine is one loop instead of two nested blocks. A little holder class would tie each pair together more firmly, but for two entries that is more structure than the problem needs; a comment stating that the rows correspond is enough.

The decision that needs most care is which failures let the loop continue. An InvalidDataIdentifierException says this identifier is no use on this device, and a NumberFormatException says its content is no use. Neither tells me anything about the other identifier, so both are logged and the loop moves on. A CommunicationException is different: the link itself is in trouble, so I let it leave readStatus, and getValue turns it into code 3 as it does now. Moving on to "38" after that would blur a lost connection into an ordinary fallback.

Take a device where "05" reads "100" and "38" is null. Today getValue parses 0x100, finds bit 8 set and returns 2, while getAvailability sees null for "38" and reports false. With the shared routine getValue still returns 2, and getAvailability gets that same non-null result and reports true.

Now take "05" as "N/A" and "38" as "40". Today the parse of "N/A" throws, the inner catch raises CommunicationException(3), and getValue fails, although getAvailability reports true because "38" is not null. Afterwards the bad text is logged and passed over, 0x40 has bit 6 set, and getValue returns 2. Availability stays true, but now it is a promise that getValue keeps.

The exception codes deserve attention because callers may distinguish them. No data store or no communication gives code 1, and that stays. When both identifiers are null, the present code throws code 1 internally, but its own outer catch replaces it with code 3, so a caller receives 3. I keep 3 for the case where no identifier gives a status and throw it directly, so the code says what the caller actually gets. Whether 1 would have been the better choice is a separate question, and changing it here would be an unrequested surprise.

Some devices will go from available to unavailable. One is a device with a null "05" and an unparseable "38"; another is one where reading "05" fails in communication while "38" would have answered. In both cases getValue already throws today, so the old true was misleading. The readStatus call in getAvailability sits inside the existing try, and I expect a communication failure there to end as unavailable, as a failed read of "38" probably does now; a test should confirm it.

The cost in reads is small. When "05" is usable, getAvailability makes one status read, just as it does today, only of a different identifier. It reads "38" as well only when "05" gives nothing. One side effect is that an availability check can now write a log line when an identifier is unsupported or garbled, which seems reasonable, since that is the reason for falling back.

The signatures of the public methods stay as they are, and getValue still hands back an Integer of 1 or 2. DataSourceAdapter constructs this object with a data store and registers it among its supported objects, and nothing about that has to change. The descriptions on the constructor, getValue and getAvailability do need to state the order and the agreement between the two methods, since that is now a rule to be kept.

Tests should use a data store that can return a text, return null or throw for each identifier. The pairs worth pinning are "05" alone with and without a failure bit, "38" alone with and without bit 6, an unsupported or garbled "05" with a good "38", both absent, and a communication failure on "05" beside a good "38". Each case should assert getValue and getAvailability together, because their agreement is the point. A case with "05" as "0" and "38" as "40" should also return 1, which shows that a usable "05" still takes precedence.

@@ -19,6 +19,16 @@
  */
 public class BypassContactorStatus implements IDataObject {
 
+   /**
+    * The identifiers that carry the status, in the order they are tried.
+    */
+   private static final String[] STATUS_IDENTIFIERS = { "05", "38" };
+
+   /**
+    * The bits that mean failure, one row for each entry of STATUS_IDENTIFIERS.
+    */
+   private static final int[][] FAILURE_BITS = { { 8, 9 }, { 6 } };
+
    private DataStore theDataStore;
 
 
@@ -27,7 +37,8 @@
     * This class provides bypass contactor status.  First,
     * the communication is established or not.  If the communication
     * is not established, it throws a CommunicationException.  Otherwise, the data object
-    * looks for the descriptor matching return status which is shown
+    * tries the identifiers that carry the status, "05" and then "38", and
+    * returns the descriptor for the first usable one, which is shown
     * in the below table.
     * <P>
     * Bypass Contactor Status Table
@@ -50,57 +61,28 @@
    /**
     * Get the bypass contactor status <P>
     * 
+    * The call fails with code 1 if there is no communication, and with code 3
+    * if the communication fails later or no identifier gives a usable status.
+    * 
     * @return           the return status.
     * @exception        CommunicationException. The data store has failed during processing.
     */
    public Object getValue()throws CommunicationException {
-      Object returnValue = null;
-
-      if(theDataStore != null && isCommEstablished()) {
-         try {
-            String strValue;
-            try {
-               // "05" is tried first; bit 8 or bit 9 set means failure (2). For example "100"
-               // parses to 0x100, which has bit 8 set.
-               strValue = theDataStore.readValue("05");
-
-               if(strValue != null) {
-                  int statusValue = Integer.parseInt (strValue, 16);
-                  if( (BitField.isBitSet(statusValue, 8)==true) || (BitField.isBitSet(statusValue, 9)==true) )  {
-                     returnValue = new Integer(2);
-                  } else {
-                     returnValue = new Integer(1);
-                  }
-               }
-            } catch(Exception paramException) {
-               DEBUG.Log("StdPowerSource",paramException.toString());
-               throw new CommunicationException(3);
-            }
-
-            // Used only when "05" had no value: bit 6 of "38" set means failure, and if "38" is
-            // also null the call fails with code 3.
-            if(strValue == null) {
-               // Read and convert the Bypass Contactor Status
-               strValue = theDataStore.readValue("38");
-               if(strValue == null) {
-                  throw new CommunicationException(1);
-               }
-               int statusValue = Integer.parseInt (strValue, 16);
-               if(BitField.isBitSet(statusValue, 6)==true)  {
-                  returnValue = new Integer(2);
-               } else {
-                  returnValue = new Integer(1);
-               }
-            }
-         } catch(Exception e) {
-            DEBUG.Log("StdPowerSource",e.toString());
+      if(theDataStore == null || !isCommEstablished()) {
+         throw new CommunicationException(1);
+      }
+
+      try {
+         Integer status = readStatus();
+         if(status == null) {
+            // No identifier gave a usable status
             throw new CommunicationException(3);
          }
-      } else {
-         throw new CommunicationException(1);
-      }
-
-      return returnValue;
+         return status;
+      } catch(Exception e) {
+         DEBUG.Log("StdPowerSource",e.toString());
+         throw new CommunicationException(3);
+      }
    }
 
 
@@ -121,6 +103,9 @@
    /**
     * Get the bypass contactor status availability <P>
     * 
+    * The status is available when getValue can obtain it from any of the
+    * identifiers that carry it.
+    * 
     * @return       return the bypass contactor status availability.
     */
    public IAvailability getAvailability() {
@@ -128,9 +113,8 @@
 
       if(theDataStore != null && isCommEstablished()) {
          try {
-            // Availability checks only "38", so a device that supplies only "05" reports
-            // unavailable even though getValue can still answer.
-            if(theDataStore.readValue("38")!=null) {
+            // Same lookup as getValue, so that the two always agree.
+            if(readStatus()!=null) {
                availability = new Availability ( true );
             } else {
                availability = new Availability ( false );
@@ -163,6 +147,48 @@
     */
    public IFormatter getFormatter() {
       return null;
+   }
+
+
+   /**
+    * Read the status from the first identifier that gives a usable one. <P>
+    * 
+    * An identifier that is not supported, has no value or is not hexadecimal
+    * is passed over in favour of the next one.
+    * 
+    * @return       1 for OK, 2 for failure, or null if no identifier is usable.
+    * @exception    CommunicationException The data store could not be read.
+    */
+   private Integer readStatus() throws CommunicationException {
+      for(int i = 0; i < STATUS_IDENTIFIERS.length; i++) {
+         try {
+            String strValue = theDataStore.readValue(STATUS_IDENTIFIERS[i]);
+            if(strValue != null) {
+               int statusValue = Integer.parseInt (strValue, 16);
+               return new Integer(isAnyBitSet(statusValue, FAILURE_BITS[i]) ? 2 : 1);
+            }
+         } catch(InvalidDataIdentifierException e) {
+            DEBUG.Log("StdPowerSource",e.toString());
+         } catch(NumberFormatException e) {
+            DEBUG.Log("StdPowerSource",e.toString());
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Check whether at least one of the given bits is set. <P>
+    * 
+    * @return       true if any of the bits is set in the status value.
+    */
+   private boolean isAnyBitSet(int statusValue, int[] bits) {
+      for(int i = 0; i < bits.length; i++) {
+         if(BitField.isBitSet(statusValue, bits[i])==true) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
